A single Controller keeps only one listener and one request code, and every start call overwrites them. If a second request starts before the first one is answered, both replies go to whichever screen or code registered last. The first caller never hears back, and the second may hear twice. The loading dialog has the same problem. The first reply to arrive closes it, even one from a request that never asked for it, while other requests are still running. Each reply should reach the listener and code it was started with, and the dialog should stay up until the last request that asked for it has finished.

Today start copies the listener and fromCalling into two instance fields and then enqueues the call with the controller itself as the Retrofit callback. When a reply arrives, onResponse and onFailure read those same two fields. That works only while a controller has exactly one request in flight. Most screens build a fresh Controller per request. The ticket adapter, though, calls start on a controller it holds, and nothing in the class prevents reuse. The comment above the assignments already admits the flaw: a later start replaces the fields for any reply still pending.

Here is a concrete case. A controller starts request A with fromCalling TICKET, then request B with fromCalling TICKETS before A is answered. When A's body comes back, the listener receives A's JSON tagged with TICKETS and status -1. When B's reply comes back, it goes to the same listener with the same code. The screen that started A never gets a callback. The screen that started B gets two, and the first one carries the wrong payload. With the new design, A's reply is delivered with TICKET to A's listener and B's with TICKETS to B's listener, whichever arrives first.

The dialog shares the cause. onResponse and onFailure both begin with progressDialog.cancel(), unconditionally. If a call started with isShowLoading true is still running when another reply lands, the dialog disappears too early. That holds even when the reply that landed came from a start with isShowLoading false, as the points request from the video helper does. The constructor comment promises the dialog stays until onResponse or onFailure cancels it, but any reply cancels it, not the matching one.

I want the state bound to the call rather than to the controller. The obvious alternative is a fresh anonymous Callback per start, which would capture the listener and code. However, Controller publicly implements Callback<JsonElement>, and its onResponse and onFailure are public. Dropping the interface could break code elsewhere that treats a controller as a callback, so I keep it. Instead the controller keeps a map from the enqueued Call to a small private record holding the listener, the request code and whether that call asked for the dialog. It still enqueues with Controller.this.

Retrofit hands the callback the same Call instance the caller enqueued. That is true both of the plain OkHttp-backed call and of the executor wrapper used on Android. Call does not override equals, so a HashMap keyed by identity finds the right entry. The record is a static nested class so it holds no reference back to the controller.

Callbacks arrive on the main thread on Android, and start is probably always called from the main thread too. So the map and the counter need no locking. I put the map entry in before enqueue so that no reply can arrive ahead of its entry. If someone enqueues the same Call twice, Retrofit throws from enqueue as it does today. The entry it would overwrite belongs to that same call anyway.

For the dialog I add a counter of pending calls that asked for loading. start shows the dialog only when the counter goes from zero to one. A shared helper, finishRequest, takes the entry out of the map and decrements the counter only if that entry asked for loading. It cancels the dialog only when the counter reaches zero. A reply from a non-loading call therefore leaves another call's dialog alone. The guard on loadingCount > 0 keeps the counter from going negative if something goes wrong. The constructor comment about when the dialog closes has to change to match.

onResponse currently turns a non-2xx reply into onFailure(call, new HttpException(response)). Once onFailure looks up its entry by call, that route would fail: onResponse has already removed the entry, so the second lookup would find nothing and the listener would never hear about HTTP errors. So onResponse delivers the failure itself, with the same text and status 0. It no longer builds an HttpException, whose only purpose was the routing, so the import goes too. I lift the failure text into a constant so both paths send exactly the same string, "Unable to connect to the server. Please try later.", as before.

If a reply arrives for a call the map does not know, someone enqueued the controller directly without start. Today that would use whatever listener the fields happened to hold, or throw if none had been set. Now finishRequest returns null and the reply is ignored, and the dialog counter is not touched. Nothing in the program enqueues a controller that way as far as I know. The offline branch is unchanged: no entry is recorded, nothing is enqueued and the OK dialog appears as before.

What a caller can observe: success still delivers the body's JSON text with status -1, and failures and non-2xx replies still deliver the fixed text with status 0. The only differences are that each reply now reaches the listener and code its start supplied, and the dialog's lifetime follows the pending loading calls. With one request per controller, which is what most screens do, behaviour is identical. In that case the single entry is added, the counter goes to one and the dialog is shown. The reply removes the entry, the counter goes to zero and the dialog is cancelled before the listener runs, as it is now.

A test should use a fake Call whose enqueue stores the callback. Start two calls on one controller with different listeners and codes, then answer the second before the first. The test should assert that each listener gets exactly one callback with its own code and payload. A second case starts a loading call and a non-loading call, answers the non-loading one and asserts the dialog is still showing. It then answers the loading one and asserts the dialog is closed. A third case checks that a 404 response reaches the right listener with status 0 and the unchanged message.

@@ -2,8 +2,10 @@
  * Sends Retrofit calls to the lottery service and reports each outcome to one listener as text.
  * The constructor builds a lenient Gson, an OkHttp client with two-minute timeouts and the
  * GerritAPI proxy. Callers get a Call from getGerritAPI() and pass it to start(), which enqueues
- * it with this object as the callback. Success hands the body's JSON text to the listener with
- * status -1. Any failure or non-2xx reply hands over a fixed message with status 0.
+ * it with this object as the callback. Each call keeps the listener and code it was started with,
+ * so several calls may be pending on one controller. Success hands the body's JSON text to that
+ * call's listener with status -1. Any failure or non-2xx reply hands over a fixed message with
+ * status 0. The dialog stays up while any call that asked for it is still pending.
  */
 package nsl.tb.com.mymind.rest;
 
@@ -15,6 +17,8 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import nsl.tb.com.mymind.util.CommonUtil;
@@ -23,7 +27,6 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
-import retrofit2.HttpException;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -31,14 +34,18 @@
 public class Controller implements Callback<JsonElement> {
 
     static final String BASE_URL = "https://lottery.example/";
+    private static final String FAILURE_MESSAGE = "Unable to connect to the server. Please try later.";
     private ProgressDialog progressDialog;
     private Context context;
 
     private GerritAPI gerritAPI;
     private Gson gson;
     private Retrofit retrofit;
-    private AsyncTaskCompleteListener<String> listener;
-    private int fromCalling;
+    // Each enqueued call is remembered with the listener and code it was started with, so
+    // replies that arrive in any order still reach the right caller.
+    private final Map<Call<JsonElement>, PendingRequest> pendingRequests = new HashMap<>();
+    // Number of pending calls that asked for the dialog; it closes only when this drops to zero.
+    private int loadingCount;
 
 
     public Controller(Context context) {
@@ -66,8 +73,8 @@
 
         gerritAPI = retrofit.create(GerritAPI.class);
 
-        // The user cannot dismiss the dialog, so it stays until onResponse or onFailure cancels
-        // it.
+        // The user cannot dismiss the dialog, so it stays until the last pending call that asked
+        // for it is answered.
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Please Wait..."); // Setting Message
         progressDialog.setCancelable(false); // Progress Dialog Cancel
@@ -80,12 +87,14 @@
 
     public void start(Call<JsonElement> call, AsyncTaskCompleteListener<String> listener, int fromCalling, boolean isShowLoading) {
         if (CommonUtil.isNetworkAvailable(context)) {
-            // These are stored on the instance, not per call, so a later start replaces them for
-            // any reply still pending.
-            this.listener = listener;
-            this.fromCalling = fromCalling;
-            if (isShowLoading)
-                progressDialog.show();
+            // The listener and code travel with this call only, so a later start cannot take
+            // over a reply that is still pending.
+            pendingRequests.put(call, new PendingRequest(listener, fromCalling, isShowLoading));
+            if (isShowLoading) {
+                if (loadingCount == 0)
+                    progressDialog.show();
+                loadingCount++;
+            }
             call.enqueue(Controller.this);
         } else {
             // When offline, the call is never enqueued and the listener is never invoked; only the
@@ -97,22 +106,48 @@
 
     @Override
     public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-        progressDialog.cancel();
+        PendingRequest request = finishRequest(call);
+        if (request == null)
+            return;
         if (response.isSuccessful()) {
             // request successful (2xx status code)
             Log.d("tash", response.body().toString());
-            listener.onTaskComplete(response.body().toString(), fromCalling, -1);
+            request.listener.onTaskComplete(response.body().toString(), request.fromCalling, -1);
         } else {
-            // Non-2xx replies join the failure path, so the listener gets the same text and status
-            // 0 for HTTP errors and for network errors.
-            onFailure(call, new HttpException(response));
+            // Non-2xx replies get the same text and status 0 as network errors.
+            request.listener.onTaskComplete(FAILURE_MESSAGE, request.fromCalling, 0);
         }
     }
 
     @Override
     public void onFailure(Call<JsonElement> call, Throwable t) {
-        progressDialog.cancel();
-        String message = "Unable to connect to the server. Please try later.";
-        listener.onTaskComplete(message, fromCalling, 0);
+        PendingRequest request = finishRequest(call);
+        if (request == null)
+            return;
+        request.listener.onTaskComplete(FAILURE_MESSAGE, request.fromCalling, 0);
+    }
+
+    // Forgets the call and closes the dialog once no call that asked for it is pending. Returns
+    // null for a call that was not started through start().
+    private PendingRequest finishRequest(Call<JsonElement> call) {
+        PendingRequest request = pendingRequests.remove(call);
+        if (request != null && request.showsLoading && loadingCount > 0) {
+            loadingCount--;
+            if (loadingCount == 0)
+                progressDialog.cancel();
+        }
+        return request;
+    }
+
+    private static class PendingRequest {
+        final AsyncTaskCompleteListener<String> listener;
+        final int fromCalling;
+        final boolean showsLoading;
+
+        PendingRequest(AsyncTaskCompleteListener<String> listener, int fromCalling, boolean showsLoading) {
+            this.listener = listener;
+            this.fromCalling = fromCalling;
+            this.showsLoading = showsLoading;
+        }
     }
 }
